When the friend details screen is recreated, for example after rotation, it throws away the fragment that Android has just restored and builds a fresh one from the launch extras. The friend is then loaded again, and the fragment's own state is lost. The friend type used for analytics is not kept either, so a screen opened by id has no friend type until the reload finishes. If the extras name no friend, the user sees an empty frame. Recreation should keep the restored fragment, its callbacks and the friend type. A launch that names no friend should simply close the screen.

Today onCreate always does the same thing. It reads the source value from the extras. If a serialized FriendUser is present, it sets the relation value and builds the fragment from the user. Otherwise, if the USER_ID long is greater than 0, it builds the fragment from the id. In both cases it registers the activity as listener and commits a replace into R.id.frame. savedInstanceState is never looked at. The only state that survives recreation is favouriteChanged, which onRestoreInstanceState reads back under the key "favouriteChanged".

The cause of the problem is that the support fragment manager already restores the previous fragment into R.id.frame during super.onCreate. The unconditional replace then removes that restored instance and puts a new one in its place. Whatever the old fragment held is discarded. The new fragment starts from the arguments again, which for the id path probably means a second network load. The same recreation also creates a new activity object, and friendTypeValue starts at null in it. On the USER path this is covered, because setRelationValue runs again from the extras. On the id path the value only comes back once the new fragment finishes loading and calls setRelationValue on the activity. Any analytics screen event sent before that wraps a null type.

There is a second gap. When there are no extras, or the id is 0 or negative, onCreate adds nothing and the screen stays open with an empty frame. The newIntent(Context, long, ...) documentation even describes this outcome. The only way out is the back action, and a screen with nothing in it is of no use to anyone.

I will restructure onCreate around savedInstanceState. The source value is still read from the extras first, for every launch, because getSourceParam depends on it and the intent is the same after recreation. When savedInstanceState is non-null, the activity first restores its own fields from it. It then looks up the fragment in R.id.frame. If that fragment is a FriendDetailsFragment, the activity registers itself on it again and stops there. Registering again is needed because the listener is set through a setter and is probably kept in a plain field, not in the fragment's saved state. Without it, onFavouriteChanged and onFriendRemoved would never reach the new activity. If no such fragment is found, the code falls through to the normal build path, so an odd restore still ends with a usable screen.

The build path moves into a small helper that returns the fragment or null. It keeps the current precedence: a non-null USER extra wins and also calls setRelationValue, and the id is used only when it is greater than 0. The caller then registers the listener and commits the replace exactly as before. If the helper returns null, the activity calls finish() and returns. It sets no result, so the caller receives the default result just as it would from a back action with no favourite change. I also add a small lookup helper. It casts the result of findFragmentById only after an instanceof check, which needs an import of the support Fragment class next to the existing FragmentManager import.

For the friend type I save friendTypeValue with putSerializable in onSaveInstanceState, under a new private key next to the favourite key. Both keys become private constants. The favourite key keeps the exact text "favouriteChanged", so behaviour on that side is unchanged. The restore helper keeps the current fall-back rule: a missing boolean key leaves favouriteChanged as it is, and a missing or null friend type leaves friendTypeValue as it is. The friend type is most likely an enum, like the source value that newIntent already stores with putSerializable, so serializing it is safe. putSerializable with a null value is also fine, and getSerializable then simply returns null.

Because restoring now happens in onCreate, the onRestoreInstanceState override becomes redundant. It would only read the same boolean a second time, so I drop it. The restore now happens earlier in the lifecycle, but nothing reads favouriteChanged before the user triggers onBackAction, so the earlier timing changes nothing observable.

I considered another approach: keep the current onCreate and only skip the replace when savedInstanceState is non-null. That would leave the restored fragment without a listener, so a favourite change after rotation would never turn into RESULT_OK. I also considered keeping the listener in a static or retained place. That would be more machinery than re-registering on the fragment that is already there. Setting the listener in the fragment's attach callback would also work, but that means changing the fragment class, and I want to keep this work inside the activity.

Two examples show the difference. First, open the screen by id, say newIntent(context, 42L, NOTIFICATIONS). The fragment loads the friend and reports a relation of "DOWNLINE", so friendTypeValue becomes DOWNLINE. Then rotate. Under the present lines, the restored fragment is replaced by a fresh one built from id 42, and friendTypeValue is null in the new activity until that reload completes. Under the new lines, the restored fragment stays in the frame and gets the new activity as its listener. friendTypeValue is DOWNLINE from the saved state immediately, and getFriendTypeParam wraps DOWNLINE rather than null.

Second, open the screen with newIntent(context, 0L, ACHIVIEMENTS), which can happen when a list item carries no user id. Under the present lines, no fragment is added and the activity shows an empty frame until the user backs out. Under the new lines, the helper returns null and the activity finishes right away with the default result, which on Android is RESULT_CANCELED. Starters that only react to RESULT_OK see no difference from a back press with no change.

Edge cases. The extras may hold both USER and USER_ID. The user still wins, and the relation type is still taken from it. A null relation type on the user still throws from setRelationValue, as it did before; that method is untouched. If favouriteChanged was true before rotation, it is still true afterwards and still becomes RESULT_OK in onBackAction. onFriendRemoved still sets RESULT_OK and finishes. Existing callers that build intents from a user or from a positive id behave the same on first launch, and the test that reads the USER_ID extra back from an intent is unaffected, since newIntent does not change.

Some documentation has to follow. The friendTypeValue comment claims the value is set only by setRelationValue, which stops being true once it is restored from state. The id newIntent comment says a non-positive id leaves the frame empty, which becomes false. The old comment in onCreate about no fragment being added without extras goes away with the code it described. The comment on favouriteChanged still holds, because the saved key keeps its text.

A test should pin down several things. Recreating the activity after a favourite change must keep exactly one FriendDetailsFragment in the frame, the same instance that was restored. That fragment's favourite callback must reach the new activity, so that a back action then yields RESULT_OK. After recreation of an id-based screen whose fragment had set a relation, getFriendTypeParam must carry that value. Launching with no extras, or with an id of 0 or less, must finish the activity without setting a result.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.evririo.android.library.app.BaseFragmentBackActivity;
@@ -29,14 +30,18 @@
      */
     private boolean favouriteChanged = false;
     /**
-     * Set only by setRelationValue, so it stays null when the activity is opened by id or the
-     * relation type matches none of the three names.
+     * Set by setRelationValue and brought back from the saved state on recreation, so it stays
+     * null when the activity is opened by id before the fragment reports the relation, or when
+     * the relation type matches none of the three names.
      */
     private FlurryFriendTypeParam.Value friendTypeValue;
 
     public static final String USER = "user";
     public static final String USER_ID = "userId";
     public static final String SOURCE_VALUE = "sourceValue";
+
+    private static final String STATE_FAVOURITE_CHANGED = "favouriteChanged";
+    private static final String STATE_FRIEND_TYPE = "friendType";
     
     private FlurryFriendDetailsSourceParam.Value sourceValue;
 
@@ -53,8 +58,8 @@
     }
 
     /**
-     * onCreate adds a fragment for this id only when it is greater than 0, so 0 or a negative id
-     * leaves the frame empty.
+     * onCreate adds a fragment for this id only when it is greater than 0; for 0 or a negative id
+     * the activity finishes at once without setting a result.
      */
     public static Intent newIntent(Context context, long userId, FlurryFriendDetailsSourceParam.Value sourceValue) {
         Intent intent = new Intent(context, FriendDetailsActivity.class);
@@ -69,26 +74,71 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no extras, sourceValue stays null and no fragment is added.
+        // With no extras, sourceValue stays null.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             sourceValue = (FlurryFriendDetailsSourceParam.Value) bundle.getSerializable(FriendDetailsActivity.SOURCE_VALUE);
-            if (null != bundle.getSerializable(USER)) {
-                FriendUser user = (FriendUser) bundle.getSerializable(USER);
-                setRelationValue(user.getRelationType());
-                FriendDetailsFragment friendDetailsFragment = FriendDetailsFragment.newInstance(user);
-                // Registered before the commit so the fragment's callbacks reach
-                // onFavouriteChanged and onFriendRemoved.
-                friendDetailsFragment.setOnFavouriteChangedListener(this);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.frame, friendDetailsFragment).commit();
-            } else if (bundle.getLong(USER_ID) > 0) {
-                long userId = bundle.getLong(USER_ID);
-                FriendDetailsFragment friendDetailsFragment = FriendDetailsFragment.newInstance(userId);
-                friendDetailsFragment.setOnFavouriteChangedListener(this);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.frame, friendDetailsFragment).commit();
+        }
+
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+            // The fragment manager has already put the previous fragment back into the frame,
+            // but the listener is not part of its saved state, so it is registered again here.
+            FriendDetailsFragment restoredFragment = findDetailsFragment();
+            if (null != restoredFragment) {
+                restoredFragment.setOnFavouriteChangedListener(this);
+                return;
             }
+        }
+
+        FriendDetailsFragment friendDetailsFragment = createDetailsFragment(bundle);
+        if (null == friendDetailsFragment) {
+            // Nothing identifies a friend, so there is nothing to show; the caller gets the
+            // default result.
+            finish();
+            return;
+        }
+        // Registered before the commit so the fragment's callbacks reach
+        // onFavouriteChanged and onFriendRemoved.
+        friendDetailsFragment.setOnFavouriteChangedListener(this);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.frame, friendDetailsFragment).commit();
+    }
+
+    /**
+     * Builds the fragment from the launch extras, preferring USER over USER_ID, and returns null
+     * when neither names a friend (no extras, or an id of 0 or less).
+     */
+    private FriendDetailsFragment createDetailsFragment(Bundle bundle) {
+        if (null == bundle) {
+            return null;
+        }
+        if (null != bundle.getSerializable(USER)) {
+            FriendUser user = (FriendUser) bundle.getSerializable(USER);
+            setRelationValue(user.getRelationType());
+            return FriendDetailsFragment.newInstance(user);
+        }
+        long userId = bundle.getLong(USER_ID);
+        if (userId > 0) {
+            return FriendDetailsFragment.newInstance(userId);
+        }
+        return null;
+    }
+
+    private FriendDetailsFragment findDetailsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (fragment instanceof FriendDetailsFragment) {
+            return (FriendDetailsFragment) fragment;
+        }
+        return null;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Falls back to the current values when a key is missing.
+        favouriteChanged = savedInstanceState.getBoolean(STATE_FAVOURITE_CHANGED, favouriteChanged);
+        FlurryFriendTypeParam.Value savedFriendType = (FlurryFriendTypeParam.Value) savedInstanceState.getSerializable(STATE_FRIEND_TYPE);
+        if (null != savedFriendType) {
+            friendTypeValue = savedFriendType;
         }
     }
 
@@ -116,14 +166,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("favouriteChanged", favouriteChanged);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Falls back to the current value when the key is missing.
-        favouriteChanged = savedInstanceState.getBoolean("favouriteChanged", favouriteChanged);
+        outState.putBoolean(STATE_FAVOURITE_CHANGED, favouriteChanged);
+        outState.putSerializable(STATE_FRIEND_TYPE, friendTypeValue);
     }
 
     @Override
